When account details are loaded into a view model that already holds an earlier account, and the new account has no payee, the earlier payee's name, address and auto-fill flag stay in place. The form then shows one account with another account's payee, which is risky for a beneficiary screen. Let a caller ask for the payee details to be emptied in that case. Callers that do not ask must see no difference.

The observer copies an account reply into the view model, and its header comment states the rule for payee data: those fields are filled only when the account carries a payee. That is harmless for a view model that starts empty. It goes wrong when the same view model receives a second account, because the payee block has no counterpart for an absent payee. Whatever the previous reply left there survives, and `loading` still moves to 1, which tells observers that the data is complete.

Take a first reply whose payee has the city "Lyon", followed by a second reply with no payee. Under the present lines, after the second reply `city` still holds "Lyon", `isAutoPut` is still true and `loading` becomes 1. So the screen probably shows the new account beside the old payee, with a flag claiming that the payee was filled in automatically. With the option on, the second reply leaves `city` null and `isAutoPut` false before `loading` becomes 1. With the option off, the result is the same as today.

I could clear unconditionally, and that would be shorter. But the header documents that payee fields are touched only when there is a payee, and some screen may rely on it: a user could have typed a payee by hand before the details arrive, and an unconditional clear would wipe that input. The observer cannot tell typed values from stale ones, whereas the code that creates it knows which case it is in. So the choice belongs at construction, as a boolean called `clearMissingPayee`. The existing one-argument constructor stays and passes false, so present callers compile and behave as before.

The clearing goes in an `else if` attached to the payee check, ahead of `loading.setValue(1)`. That position matters, since the header promises that observers of `loading` see complete data, and an emptied payee is part of that data. I empty `liveCountry` together with the names, the address parts and `payerType`, because a single leftover would still mix two accounts. `liveCountry` is the payee's country, so the account's own `country` is not touched. `isAutoPut` goes to false last, once the fields it refers to are empty.

I use null as the empty value because it fits every field whatever its type, while an empty string might not suit `liveCountry` or `payerType`. A screen that turns the option on has to cope with null in these fields; it probably does already, since a payee may well lack some of them, but that should be checked for each screen that opts in. On a fresh view model, clearing still notifies observers with null and false, which seems harmless. A null reply must still change nothing, so the clearing has to depend on a real account without a payee, not on a missing reply.

The header comment needs to mention the new choice, or it would be only half true. A test should send an account with a payee and then one without, once per constructor: old values kept with one argument, every payee field null and `isAutoPut` false with the option on. It should also observe `loading` and confirm that the payee fields are already empty when 1 arrives.

@@ -1,6 +1,7 @@
 /*
  * Fills BeneficiaryAccountViewModel4 from an account detail reply: account fields always, and
- * payee fields only when the account carries a payee. On success, loading moves to 1 only after
+ * payee fields only when the account carries a payee. Without a payee they keep what they held,
+ * unless the observer was told to clear them. On success, loading moves to 1 only after
  * every field is set, so observers of loading see complete data. A null reply changes nothing,
  * loading included. On error, the base handler runs first and then loading becomes 2.
  */
@@ -12,8 +13,21 @@
 
 class AccountDetailObserver2 extends ErrorHandlingObserver<Account> { final BeneficiaryAccountViewModel4 viewModel;
 
+  private final boolean clearMissingPayee;
+
   public AccountDetailObserver2(BeneficiaryAccountViewModel4 bankManagerViewModel) {
+    this(bankManagerViewModel, false);
+  }
+
+  /*
+   * With clearMissingPayee true, an account without a payee empties the payee fields, so a view
+   * model that is used for several accounts never shows the payee of an earlier one. Leave it
+   * false where the user may have typed a payee that has to survive the reply.
+   */
+  public AccountDetailObserver2(BeneficiaryAccountViewModel4 bankManagerViewModel,
+      boolean clearMissingPayee) {
     this.viewModel=bankManagerViewModel;
+    this.clearMissingPayee=clearMissingPayee;
   }
 
   @Override
@@ -44,6 +58,18 @@
         // isAutoPut becomes true only on this path, when a payee was present.
         viewModel.isAutoPut.setValue(true);
         viewModel.address.setValue(accountPayee.getAddress());
+      } else if(clearMissingPayee){
+        // Only the payee's liveCountry is emptied here, the account's own country stays.
+        viewModel.liveCountry.setValue(null);
+        viewModel.firstname.setValue(null);
+        viewModel.lastname.setValue(null);
+        viewModel.province.setValue(null);
+        viewModel.city.setValue(null);
+        viewModel.district.setValue(null);
+        viewModel.postalCode.setValue(null);
+        viewModel.payerType.setValue(null);
+        viewModel.address.setValue(null);
+        viewModel.isAutoPut.setValue(false);
       }
       viewModel.loading.setValue(1);
     }
